A payment option detail request can be reused: its token has a setter, and each of the four selection codes (category, group, channel, agent) has its own setter. But there is no way to replace or reset the selection as a whole. A caller that moves to a different lookup must remember to overwrite every code, or codes from the earlier selection are sent again. There is also no way to ask whether any code is set. The request should let callers replace all four codes together, return them to their unset state, and check whether any is set.

Today the request holds a payment token, four selection codes and an optional InfoFilter. The codes start as the empty string. Each code has its own getter and setter, and toJson writes all four under "categoryCode", "groupCode", "channelCode" and "agentCode" after the token and the common parameters. Nothing in the class treats the four codes as one selection, even though together they describe a single choice.

The weakness shows up once a request object lives longer than one call. The header comment says the token can be replaced after construction, which invites reuse. Suppose a caller fills in category "CC", group "G1", channel "VI" and agent "A1", then narrows to a different option by calling setCategoryCode("QR") and setGroupCode("G2"). toJson now produces categoryCode "QR", groupCode "G2", channelCode "VI", agentCode "A1". The channel and agent from the earlier selection leak into a request they no longer belong to. The only way to avoid that is to call all four setters and pass "" for the ones that should be unset. That depends on knowing the unset value is the empty string, a fact that today lives only in a field comment.

So I want three small capabilities, all on the selection codes. One method replaces all four at once, so a new selection is always complete. One returns all four to the unset state. One read-only check tells whether any code is set. With these, the example becomes either setSelectionCodes("QR", "G2", "", ""), or clearSelectionCodes() followed by the two single setters. Both give categoryCode "QR", groupCode "G2", channelCode "" and agentCode "" in the JSON.

The unset value is now needed in two places: the field initialisers and the clearing method. I name it once as a private constant, UNSET_CODE, holding "". The fields are initialised from it and clearSelectionCodes assigns it. The stored value is still "", so a freshly built request serialises exactly as before. A default-constructed request gives four empty codes in toJson, as it does today. Keeping the constant private avoids promising a public value the API never exposed.

I considered making setSelectionCodes turn null into the unset value. I decided against it. The single setters store whatever they receive, null included. The field comment already warns that a null passed to a setter reaches toJson as null. If the bulk setter quietly treated null differently, the two ways of setting the same field would disagree. So setSelectionCodes stores each argument as passed, and its Javadoc says to pass "" for a code that should stay unset. Only clearSelectionCodes always produces the unset value.

hasSelectionCodes must cope with the fact that a code can be null as well as empty. A null can come from a setter, from setSelectionCodes, or from the parcel constructor, since readString can hand back null when null was written. A small private static helper, isCodeSet, treats a code as set only when it is non-null and has length greater than zero. hasSelectionCodes returns true if any of the four passes that test. Consider a fresh request: all four codes are "" and the result is false. Now suppose setAgentCode("A1") is called: the result becomes true. Finally, suppose setChannelCode(null) is called with everything else empty: the result stays false. I leave the token and the filter out of this check on purpose. They are not selection codes, and mixing them in would blur what the method answers. The Javadoc says so.

clearSelectionCodes touches only the four codes. The payment token and the filter stay as they are. A caller who wants to keep the same token and filter but start a fresh selection can do so in one call. A caller who also wants to drop the filter still has setFilter(null).

Nothing changes in toJson, fromJson, writeToParcel or the parcel constructor. The JSON keys, their order and the parcel layout stay exactly as they are. The new methods only assign fields that the existing serialisation already reads. A request built, reused or cleared through them produces the same kind of output as one filled through the single setters. The public getters and setters keep their names and behaviour. Existing callers compile and behave the same, and the new methods are purely additive.

Two comments have to follow the change. The field comment says the codes "start as \"\"". It now says they start as the unset constant, that clearSelectionCodes returns them there, and that toJson still receives "" for an unset code. The class header is extended with a sentence saying the four codes can be replaced or cleared together, so a reused request does not carry codes left over from a previous lookup.

The helper is placed next to the private no-argument constructor at the bottom of the class. That keeps the public accessors together and leaves the private utility out of their way. The query method sits with the getters, and the two mutators sit directly after the existing setters, so each new member lands beside its closest relatives.

A test should pin down several things. A new request reports hasSelectionCodes() as false, and its JSON carries four empty codes. After setSelectionCodes("CC", "G1", "VI", "A1"), all four getters return those values and hasSelectionCodes() is true. After clearSelectionCodes(), all four getters return "" again and hasSelectionCodes() is false, while getPaymentToken() and getFilter() return what they held before. setSelectionCodes with a null argument stores null, matching the single setter. hasSelectionCodes() treats that null as unset. A parcel round trip after clearSelectionCodes() yields four empty codes on the other side.

@@ -3,7 +3,8 @@
  * and an InfoFilter. toJson writes the token, the base-request parameters, the codes, and the
  * filter converted through SafeJsonObject. The parcel methods move the same fields, base class
  * first. Unlike the other requests in this package, the token also has a setter, so it can be
- * replaced after construction.
+ * replaced after construction. The four codes can also be replaced or cleared together, so a
+ * request that is reused for another lookup does not carry codes left over from the previous one.
  */
 package com.garrovo.pgw.sdk.android.model.api;
 
@@ -18,13 +19,18 @@
 {
     private String paymentToken;
     /**
-     * The four codes start as "", so unless a setter passes null, toJson receives "" for any code
-     * left unset.
-     */
-    private String categoryCode = "";
-    private String groupCode = "";
-    private String channelCode = "";
-    private String agentCode = "";
+     * Value a selection code holds while it is unset.
+     */
+    private static final String UNSET_CODE = "";
+
+    /**
+     * The four codes start as UNSET_CODE, and clearSelectionCodes puts them back there, so unless a
+     * setter passes null, toJson receives "" for any code left unset.
+     */
+    private String categoryCode = UNSET_CODE;
+    private String groupCode = UNSET_CODE;
+    private String channelCode = UNSET_CODE;
+    private String agentCode = UNSET_CODE;
     /**
      * Has no default and stays null until setFilter is called.
      */
@@ -58,6 +64,17 @@
         return paymentToken;
     }
 
+    /**
+     * Tells whether at least one of the four selection codes is set, that is neither null nor
+     * empty. The payment token and the filter are not considered.
+     *
+     * @return true if any selection code is set
+     */
+    public boolean hasSelectionCodes() {
+        return isCodeSet(this.categoryCode) || isCodeSet(this.groupCode)
+                || isCodeSet(this.channelCode) || isCodeSet(this.agentCode);
+    }
+
     public void setAgentCode(String agentCode) {
         this.agentCode = agentCode;
     }
@@ -80,6 +97,33 @@
 
     public void setPaymentToken(String paymentToken) {
         this.paymentToken = paymentToken;
+    }
+
+    /**
+     * Replaces all four selection codes at once. Each value is stored as passed, exactly as the
+     * single setters do, so a code that should stay unset must be passed as "".
+     *
+     * @param categoryCode the new category code
+     * @param groupCode    the new group code
+     * @param channelCode  the new channel code
+     * @param agentCode    the new agent code
+     */
+    public void setSelectionCodes(String categoryCode, String groupCode, String channelCode, String agentCode) {
+        this.categoryCode = categoryCode;
+        this.groupCode = groupCode;
+        this.channelCode = channelCode;
+        this.agentCode = agentCode;
+    }
+
+    /**
+     * Puts all four selection codes back to their unset value. The payment token and the filter
+     * are left as they are.
+     */
+    public void clearSelectionCodes() {
+        this.categoryCode = UNSET_CODE;
+        this.groupCode = UNSET_CODE;
+        this.channelCode = UNSET_CODE;
+        this.agentCode = UNSET_CODE;
     }
 
     @Override
@@ -154,6 +198,10 @@
         }
     };
 
+    private static boolean isCodeSet(String code) {
+        return code != null && code.length() > 0;
+    }
+
     private PaymentOptionDetailRequest() {
     }
 }
